The bank transfer test does more work than it needs. It inflates the offline payment row twice just to check its name and then click it. It also reads every recorded payment to find one order number, even though only the last match counts. Both should do only what the checks require, with the same assertions.

The bank transfer test calls methods.getAdapter().getView(0, null, methods) twice. The first call reads the row's pay_method_name text and the second passes a row to performItemClick. Because convertView is null, each call inflates a fresh row layout and binds it. The second row is thrown away right after the click, so the test inflates a row layout only to discard it. Building the row once into a local View and using that view for both the name check and the click gives the same result. performItemClick receives a row for position 0 either way, and the assertion still reads the adapter's own data rather than what is on screen.

The payment lookup walks the whole payments array in forward order with no break, so that the last entry with orders_num "DH202612100004" wins. That touches every entry on every run, and the array probably grows as the other tests in the class record payments. A plain break after the first match would be faster but would change which entry is chosen if the number appears twice. Scanning from the end and stopping at the first match keeps the current choice and stops as soon as it finds it.

For example, take payments holding entries for DH…0001, DH…0003 and DH…0004. Today the loop reads all three and keeps the third. The reversed loop reads the third, matches, and stops. With two DH…0004 entries at positions 1 and 3, both versions keep position 3. With no match, both leave payment null, and assertNotNull still fails as before. One small difference: entries before the match are no longer read, so a malformed earlier entry without orders_num no longer makes the test throw. That only happens in data the test does not care about.

The reversed loop needs an indexed JsonArray, and the single row needs android.view.View, so both imports are added. The comment above the loop currently explains the missing break. It has to be rewritten to describe the backward scan. The comment on row 0 gains a sentence saying that the row is built once. No assertion changes or is loosened.

@@ -15,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rs.dhb.login.activity.LoginActivity;
@@ -117,10 +119,11 @@
         PayMethodChoiceActivity pay = openPay("DH202612100004", "2680.00");
         ListView methods = pay.findViewById(R.id.addorder_pay_method);
         // Row 0 must be the offline method; getView builds a fresh row, so this reads the
-        // adapter's data rather than what is on screen.
-        assertEquals("线下支付", ((TextView) methods.getAdapter().getView(0, null, methods)
-                .findViewById(R.id.pay_method_name)).getText().toString());
-        methods.performItemClick(methods.getAdapter().getView(0, null, methods), 0, 0);
+        // adapter's data rather than what is on screen. The row is built once, and that same view
+        // is checked and then clicked, so the row layout is inflated only once.
+        View offline = methods.getAdapter().getView(0, null, methods);
+        assertEquals("线下支付", ((TextView) offline.findViewById(R.id.pay_method_name)).getText().toString());
+        methods.performItemClick(offline, 0, 0);
         pay.findViewById(R.id.pay_confirm).performClick();
         // Confirming the offline method opens its form on the same activity, so the wait is for
         // the form's account list to get an adapter.
@@ -155,10 +158,13 @@
         assertEquals("offline", finish.getStringExtra("method"));
 
         JsonObject payment = null;
-        // There is no break, so if several payments carry this order number the last one is kept.
-        for (JsonElement e : AppRule.serverState("pay").getAsJsonArray("payments")) {
-            if ("DH202612100004".equals(e.getAsJsonObject().get("orders_num").getAsString())) {
-                payment = e.getAsJsonObject();
+        // The scan runs from the end and stops at the first match, so if several payments carry
+        // this order number the last one is still kept, without reading the rest of the list.
+        JsonArray payments = AppRule.serverState("pay").getAsJsonArray("payments");
+        for (int i = payments.size() - 1; i >= 0 && payment == null; i--) {
+            JsonObject p = payments.get(i).getAsJsonObject();
+            if ("DH202612100004".equals(p.get("orders_num").getAsString())) {
+                payment = p;
             }
         }
         assertNotNull(payment);
